When a table is refreshed from the PortMaster, entries that no longer exist are dropped without any notice. Observers of the table, such as the node model, are normally told about a deleted entry by receiving its key, but these keys never reach them, so views keep showing entries that are gone. Nothing records which keys a refresh brought in or took away, either, so a form cannot update just the rows that changed. Observers should be told of every entry a refresh deletes, and callers should be able to ask which keys the latest refresh added and which it removed.

Today refresh snapshots the current keys into m_obsolete with getKeys(), runs the inherited refresh, and lets setField and getConfig strike out each key they touch. Any key left in m_obsolete is then removed straight from m_fields. The comment on that loop says why it matters: going around remove() means no observer notification goes out. The remove() override exists so that observers get the key as the argument of notifyObservers, and its own comment says observers read that argument as "the item by that name was added or deleted". So a delete made by the user is announced, but a delete that comes from the device going out of sync is not. Whatever listens to the table keeps a stale entry.

The cause is not that m_fields.remove is used instead of remove(). Going around remove() is probably deliberate. Subclasses such as the user and subinterface tables build delete commands with makeDeleteCommand, and some of them may route their own removals through an overridden remove(). Calling remove() from inside a refresh could then send a delete command to the device for something the device has already dropped. I keep the direct m_fields.remove and add the notification separately, after the loop. That way no subclass behaviour is triggered, and observers still hear about each deletion in the form they already understand.

Timing matters. If I notified inside the loop, an observer reacting to the first key might query the table while later obsolete keys are still present and m_obsolete is still set. Worse, it might call getConfig, which during a refresh strikes keys out of the list. So I first finish every removal, then record the results and clear the refresh state back to null. Only after that do I fire one setChanged/notifyObservers pair per removed key. Observers see a table that is settled and no longer in refresh mode.

The second part is knowing what the refresh changed. m_obsolete only tells me what went away, and it is consumed as keys are struck out. To find keys that appear for the first time, I need an untouched copy of the keys held before the refresh. I could call getKeys() a second time. But I can only be sure about the LEVector operations this file already uses (size, elementAt and removeElement), so I copy the snapshot element by element into a plain java.util.Vector, m_prior. That needs an import of java.util.Vector, and I use the same class for every other list the change keeps, since it has contains, addElement and clone.

Both setField and getConfig mark keys during a refresh, so both must report additions. setField is simple: while m_obsolete is non-null, a key that is not in m_prior is new. getConfig is less clear-cut. The inherited getConfig probably creates a child on demand (the filter table casts its result right after issuing an add), but it might also just return null for an unknown key. I only count a key looked up through getConfig as added when the lookup returns something. A lookup that returns null cannot have put anything new into the table. Both paths go through one private helper. It also skips keys already recorded, because a refresh may well set the same key more than once or look it up several times.

For additions I deliberately do not send observer notifications myself. The inherited setField probably already notifies when a field is stored, since the remove() comment treats the key argument as meaning added or deleted. Announcing additions again here could double them. So additions are only recorded and made available through an accessor. Deletions are notified, because today nothing at all announces them.

The results of the most recent refresh are kept in m_lastAdded and m_lastRemoved. Two public accessors return copies, so a caller cannot change the record. A third reports whether the last refresh changed anything, which is the cheap check a form wants before rebuilding its list. Before any refresh, and on a fresh clone, the fields are null and the accessors return empty vectors rather than null. That keeps callers free of null checks. The clone gets a comment saying it starts with an empty record, because copyTo probably copies fields and spec, not refresh history, and the clone has never been refreshed itself.

An example with a filter table holding "f1" and "f2", where the device now reports "f2" and "f3". Now, m_obsolete starts as [f1, f2]. setField on f2 strikes f2, setField on f3 strikes nothing, and f1 is removed from m_fields with no notification. The table ends with f2 and f3, and an observer still shows f1. With the change, m_prior is [f1, f2] and f3 is recorded as added because it is not in m_prior. f1 is removed as before and then announced with notifyObservers("f1"). The added keys are [f3], the removed keys are [f1], and the changed check returns true.

A second example is a refresh that reports exactly what is already held, say "f1" and "f2" again. m_obsolete empties, nothing is removed, and no notification goes out, exactly as now. Neither key is new against m_prior. Both records are empty and the changed check is false, so a form can skip any work.

Keys that are removed and then show up again in the same refresh cannot occur. Removal happens only after the inherited refresh has finished setting fields. The added and removed sets of one refresh are therefore disjoint. A key set or looked up while no refresh is running is never recorded, because every tracking path is guarded by m_obsolete being non-null, as the existing guard already is. m_prior and m_added go back to null together with m_obsolete at the end of refresh.

I leave the behaviour on an exception inside the inherited refresh as it is. The current code does not reset m_obsolete in that case, and changing that is a separate question. The new fields are only published as the last results after the deletion loop, so a failed refresh leaves the previous record in place.

Nothing that callers use today changes. getSpecFor, getKeySpec, size, remove and the three command builders are untouched. The key sets user tables pass to makeSetCommand produce the same strings. LEFilterFileParser still calls setField, and the filter and filter-rule tables still call getConfig, with the same results. The only visible difference is that observers now receive one extra notification per entry that a refresh deletes, which is the point of the task.

The comment above refresh claims deletion is the same effect as setting a field to null. I extend it to say that observers are told of each deleted key and that additions and removals are recorded. The comment on the deletion loop that says no notification is sent is now false, so I rewrite it. The m_obsolete field comment can stay as it is.

A test should pin down both examples. First, with "f1" and "f2" held and a refresh that sets "f2" and "f3", an observer receives exactly "f1", the added record is [f3], the removed record is [f1], and f1 is no longer in the table. Second, a refresh that repeats the held keys sends no notification and leaves both records empty. It should also check that a key set twice during one refresh appears once in the added record, and that the accessors return empty vectors on a new table and on a clone.

@@ -1,6 +1,8 @@
 package COM.welrefen.model;
 
 import COM.welrefen.util.LEVector;
+
+import java.util.Vector;
 
 //--------------------------------------------------------------------
 // LETable
@@ -21,6 +23,7 @@
     public Object clone() 
     {
         // The copy shares the same port master, or facility and board, as this table.
+        // It starts with an empty record of refresh changes, since it has never been refreshed.
         LETable item = (m_pm != null) ? new LETable(m_pm) : new LETable(m_facility, m_board);
         copyTo(item);
         return item;
@@ -69,6 +72,36 @@
         return spec;
     }
 
+    /**
+      returns the keys that the most recent refresh found for the
+      first time, in the order they were first seen. the vector is
+      a copy; it is empty before the first refresh.
+     */
+    public Vector getKeysAddedByRefresh()
+    {
+        return (m_lastAdded != null) ? (Vector)m_lastAdded.clone() : new Vector();
+    }
+
+    /**
+      returns the keys that the most recent refresh deleted because
+      no value was received for them. the vector is a copy; it is
+      empty before the first refresh.
+     */
+    public Vector getKeysRemovedByRefresh()
+    {
+        return (m_lastRemoved != null) ? (Vector)m_lastRemoved.clone() : new Vector();
+    }
+
+    /**
+      returns true if the most recent refresh added or deleted
+      any entry of this table.
+     */
+    public boolean wasChangedByRefresh()
+    {
+        return (m_lastAdded != null && m_lastAdded.size() > 0)
+            || (m_lastRemoved != null && m_lastRemoved.size() > 0);
+    }
+
     // package methods
     //----------------------------------------------------------------
     /**
@@ -80,6 +113,12 @@
       by keeping track of items that aren't found in this data,
       we can delete items that aren't found. that way we get the 
       same effect as setting the field to a null value.
+
+      <p>
+
+      once the refresh is over, observers are told of each deleted
+      key, just as remove() does, and the keys that were added and
+      removed are kept until the next refresh.
      */
     void refresh(LEConfig item)
     {
@@ -87,18 +126,63 @@
         // that is seen again, and whatever remains is deleted below.
         m_obsolete = getKeys();
 
+        // An untouched copy of the same keys, so keys seen for the first time during this
+        // refresh can be told apart from keys that were already held.
+        m_prior = new Vector();
+        int count = m_obsolete.size();
+        for (int ii = 0; ii < count; ii++) {
+            m_prior.addElement(m_obsolete.elementAt(ii));
+        }
+        m_added = new Vector();
+
         super.refresh(this);
 
         // delete things we didn't get a value for
+        Vector removed = new Vector();
         int size = m_obsolete.size();
-        // Removed straight from m_fields rather than through remove(), so no observer notification
-        // is sent for these keys.
+        // Removed straight from m_fields rather than through remove(), so that no subclass
+        // behaviour tied to remove() is triggered; observers are told after the refresh is over.
         for (int ii = 0; ii < size; ii++) {
-            m_fields.remove(m_obsolete.elementAt(ii));
-        }
+            Object key = m_obsolete.elementAt(ii);
+            m_fields.remove(key);
+            removed.addElement(key);
+        }
+
+        m_lastRemoved = removed;
+        m_lastAdded = m_added;
 
         // Back to null so setField and getConfig stop tracking once the refresh is over.
         m_obsolete = null;
+        m_prior = null;
+        m_added = null;
+
+        // Notify only now, so observers see a settled table that is no longer refreshing.
+        notifyRemoved(removed);
+    }
+
+    /**
+      tells observers about each key deleted by a refresh, passing
+      the key as remove() does.
+     */
+    private void notifyRemoved(Vector keys)
+    {
+        int size = keys.size();
+        for (int ii = 0; ii < size; ii++) {
+            setChanged();
+            notifyObservers(keys.elementAt(ii));
+        }
+    }
+
+    /**
+      while refreshing, records key as added if it was not held
+      before the refresh began and is not recorded yet.
+     */
+    private void noteAdded(String key)
+    {
+        if (m_prior != null && m_added != null
+            && !m_prior.contains(key) && !m_added.contains(key)) {
+            m_added.addElement(key);
+        }
     }
 
     /**
@@ -111,6 +195,7 @@
         // Only while a refresh is running is m_obsolete non-null.
         if (m_obsolete != null) {
             m_obsolete.removeElement(key);
+            noteAdded(key);
         }
         super.setField(key,item);
     }
@@ -119,7 +204,9 @@
       overriden to support refresh. <p>
 
       if we're refreshing, a key that is looked up is still in use,
-      so it is removed from the list of keys to delete.
+      so it is removed from the list of keys to delete. a key that
+      was not held before the refresh and yields an item is recorded
+      as added.
       */
     LEConfig getConfig(String key)
     {
@@ -127,7 +214,12 @@
         if (m_obsolete != null) {
                 m_obsolete.removeElement(key);
         }
-        return super.getConfig(key);
+        LEConfig result = super.getConfig(key);
+        // A lookup that yields nothing cannot have added an entry.
+        if (m_obsolete != null && result != null) {
+            noteAdded(key);
+        }
+        return result;
     }
 
     /**
@@ -197,6 +289,26 @@
       */
     LEVector   m_obsolete;
 
+    /**
+      keys held when the current refresh began; null when not refreshing
+      */
+    private Vector m_prior;
+
+    /**
+      keys first seen during the current refresh; null when not refreshing
+      */
+    private Vector m_added;
+
+    /**
+      keys added by the most recent refresh; null before the first one
+      */
+    private Vector m_lastAdded;
+
+    /**
+      keys deleted by the most recent refresh; null before the first one
+      */
+    private Vector m_lastRemoved;
+
     // constructors
     //----------------------------------------------------------------
     /**
